Every scene switch picks a loading tip at random from all fourteen, so the same tip often appears twice in a row. Players then see no new advice on that loading screen. After the first switch, the next tip should always differ from the previous one, and every other tip should stay equally likely.

On a real scene switch, `update` draws `helpIndex` as `GameUtils.getRandom().nextInt(14) + 1`. It then maps it through the fourteen-case switch to a `StringKey.loding_help_N` and stores that in `loadingHint`, which `draw` shows over the loading background. Nothing records which tip came before, so each switch has a one-in-fourteen chance of showing the tip the player just read. That chance is not rare, given how often a player moves between scenes.

A simple fix would be to draw again until the number differs. That loop has no fixed bound, and it uses a varying number of random draws from what is probably a shared generator. I prefer the standard exclusion trick instead. I keep the last index in a new field, draw from 13 values with `nextInt(13) + 1`, and shift any result at or above the last index up by one. That covers exactly the fourteen indices minus the previous one, each with equal chance, and it uses one draw per switch, just as today. The switch on `helpIndex` stays as it is, because the index stays in the range 1 to 14.

Before the first switch, the field is 0, and I treat anything below 1 as "no previous tip", so the first switch still draws from all fourteen. At the edges, a previous tip of 14 gives results 1 to 13, none of which shift. A previous tip of 1 shifts every result and gives 2 to 14. The field is updated only where the tip is picked, so a `setScene` to the already-current instance leaves it alone, as it leaves `loadingHint` alone. The comment on `helpIndex` needs extending to describe the exclusion. A test should drive repeated switches and assert that consecutive `loadingHint` values differ, including after a tip of 1 or 14.

For example, suppose the previous tip was 5 and the generator returns 4. Today that gives `nextInt(14) + 1 = 5`, which is the same tip again. With the exclusion, `nextInt(13) + 1 = 5`, which is at least 5, so it becomes 6 and shows `loding_help_6`. If the generator returns 2, both versions give 3.

@@ -74,6 +74,11 @@
 	 * Tip drawn over the loading background; StringKey.none means no text is drawn.
 	 */
 	private StringKey loadingHint;
+	/**
+	 * Tip number (1 to 14) picked at the last scene switch, or 0 before the first switch; the next
+	 * switch picks a different tip.
+	 */
+	private int lastHintIndex;
 	private long lastTickTime;
 	Context context;
 	private LogoScene titleScene;
@@ -236,8 +241,19 @@
 					// The old scene's unload runs before the new scene's load.
 					this.currentScene.unload();
 					ShopPopup.release();
-					// helpIndex is 1 to 14, one case per loading tip.
-					int helpIndex = GameUtils.getRandom().nextInt(14) + 1;
+					// helpIndex is 1 to 14, one case per loading tip. After the first switch the
+					// previous tip is left out: 13 candidates are drawn and those at or above the
+					// previous index shift up by one, so each other tip stays equally likely.
+					int helpIndex;
+					if (this.lastHintIndex < 1) {
+						helpIndex = GameUtils.getRandom().nextInt(14) + 1;
+					} else {
+						helpIndex = GameUtils.getRandom().nextInt(13) + 1;
+						if (helpIndex >= this.lastHintIndex) {
+							helpIndex++;
+						}
+					}
+					this.lastHintIndex = helpIndex;
 					StringKey hint = StringKey.loding_help_1;
 					switch (helpIndex) {
 					case 1:
